When the connection drops partway through a download, the reader simply sees the end of the stream. The service then broadcasts DOWNLOADED for a truncated file, even when the server announced the body's length. A cut-off audio file that is reported as complete is worse than an error.

Wanted: a body shorter than the announced length must fail. The partial file should be removed and ERROR reported, as with other failures. Downloads without a known length should behave as they do today.

The download loop in onHandleIntent reads until input.read stops returning a positive count, writing each chunk and broadcasting PROGRESS. Once the try-with-resources block closes both streams, it broadcasts DOWNLOADED unconditionally. totalBytes comes from getContentLengthLong. It is only passed along in PROGRESS as TOTAL_BYTES and never compared with progressBytes. So whether the body arrived in full depends entirely on the HttpURLConnection implementation. This code does not require that the stream throw on early end-of-stream, and where it does not, a dropped connection ends the loop as if the download had finished. A caller that starts this service to fill an audio cache then treats a truncated file as a good one.

The fix is to compare the bytes received against the announced length after the streams are closed. If they differ, throw an IOException. I put the check after the try-with-resources block rather than inside the loop. Only the final total can show that bytes are missing, and at that point the output stream is already closed. The existing catch deletes toFile and broadcasts ERROR with e.toString(), so failure handling stays the same as for a bad status or a rejected MIME type. I use != rather than < so the check states plainly that the body must match the announced size. A longer body is unlikely, but it would be just as wrong. The check only applies when totalBytes is zero or more. The -1 case, where the server gave no length, keeps today's behaviour, because there is nothing to compare against.

Example: a Content-Length of 150000 where the stream ends after two full 65536-byte chunks. Today PROGRESS goes out with 65536 and then 131072, then DOWNLOADED, and a 131072-byte file stays on disk. With the check, the same PROGRESS broadcasts go out, then the file is deleted and ERROR carries "java.io.IOException: Incomplete download 131072 of 150000 bytes". A complete 150000-byte body ends with PROGRESS_BYTES of 150000, passes the check and gives DOWNLOADED as before. A response with Content-Length 0 passes too, since progressBytes stays 0.

Transparently decompressed responses probably report a length of -1 on Android, so they fall into the unchecked case rather than failing against a compressed length. This still has to be checked against the platform's connection implementation. A receiver that already handles ERROR after DOWNLOADING needs no change. It now simply sees ERROR in a case where it used to see DOWNLOADED. I also extend the comment on totalBytes so it no longer suggests the value is only informational.

A test should serve a response whose Content-Length exceeds the bytes actually sent, then close the connection. It should assert that ERROR arrives, that no DOWNLOADED follows, and that the target file is gone. A second case should serve the body without a Content-Length and expect PROGRESS with TOTAL_BYTES of -1, then DOWNLOADED.

@@ -78,6 +78,7 @@
 			broadcast(intent, "DOWNLOADING", new Intent());
 			
 			// -1 when the server gives no length, and PROGRESS then carries a TOTAL_BYTES of -1.
+			// Any other value is the exact size the body must reach before DOWNLOADED is sent.
 			final long totalBytes = connection.getContentLengthLong();
 			long progressBytes = 0;
 			
@@ -102,6 +103,16 @@
 				}
 			}
 			
+			// A stream that ends early can still make read return -1, so without this check a
+			// connection dropped midway would leave a truncated file and broadcast DOWNLOADED.
+			// The streams are closed at this point, so the catch below can delete the file.
+			// Example: a Content-Length of 150000 with only 131072 bytes received fails with
+			// Incomplete download 131072 of 150000 bytes.
+			if((totalBytes >= 0) && (progressBytes != totalBytes))
+			{
+				throw new IOException("Incomplete download " + progressBytes + " of " + totalBytes + " bytes");
+			}
+			
 			broadcast(intent, "DOWNLOADED", new Intent());
 		}
 		catch(IOException | RuntimeException e)
